The friend dynamics screen shows a blank area from the moment it opens until the posts arrive, and again whenever the server answers with no posts or the load fails once the alert is dismissed. A user cannot tell whether the view is still loading, has nothing to show, or has given up. The screen should say it is loading while the request runs, say that there are no posts when the answer is empty, and keep showing why it failed after a failure. The wording for the empty case should be settable by the screen that hosts the view.

Today bind adds a bare ListView that fills the layout and starts a worker thread. Until that thread posts back, the list has no adapter and draws nothing. On success the list gets a FriendDynamicAdapter over the parsed posts. On failure an AlertDialog shows the server's message or the exception's message. Nothing else in the view reacts to the outcome. So there are three moments when the user sees an empty rectangle and can make nothing of it: during the load, after a successful answer whose Items array is missing or empty, and after a failure once the alert has been closed.

The empty-after-success case is real, not hypothetical. The loop over rows explicitly tolerates a missing Items array and yields an empty list rather than an error, so a user with no friend activity gets a successful status, an adapter over zero posts, and a blank screen.

ListView already has a mechanism for this: setEmptyView. The AdapterView hides itself and shows the given view whenever it has no adapter or its adapter is empty, and swaps back when rows exist. That covers both the loading phase (no adapter yet) and the empty-answer phase (adapter with zero rows) with one placeholder, without me tracking visibility by hand. The alternative would be toggling visibility of the list and a text view in each branch of the handler runnable. That repeats state handling the platform already does and is easy to get wrong if the adapter's contents change later. So I add a centred TextView beside the list, both at MATCH_PARENT, and register it as the list's empty view. Because the list is GONE whenever the placeholder shows and the other way round, the horizontal LinearLayout only ever lays out one of them, and the full-size parameters work.

The placeholder starts with a fixed loading text. In the handler runnable I change its text before acting. On success it becomes the empty text, set just before setAdapter. If posts are present the placeholder is hidden anyway, and if none are it now reads as "nothing here" instead of "loading". On a server failure it takes status.message, and in the catch path it takes e.getMessage(). The alerts stay exactly as they are. The placeholder only keeps the reason visible after the dialog goes away. A null exception message is harmless because TextView treats a null text as empty.

The empty wording is the one piece a host screen might want to phrase differently, for a single user's posts versus everyone's, for example. So it is an instance field with a default and a public setter. The field is read inside the handler runnable on the view's own thread, so calling the setter any time before the answer arrives takes effect. BaseActivity constructs the view and calls bind(this, item) without touching the setter, so it gets the default and compiles unchanged. The loading text stays a private constant. I see no need for it to vary, and keeping it fixed keeps the new surface to one method. The holder classes that take the view in their constructors are untouched, since the adapter still receives WeShopFriendDynamicView.this.

The class header comment says bind adds an empty ListView and describes only the alert on failure. Both parts become incomplete, so I rewrite that paragraph to mention the placeholder and what it shows in each outcome. The inline note in the success branch says only the message is shown on failure. I extend it to say where the message now appears.

Edge cases. If bind is called twice, the layout gets a second list and placeholder, as it already got a second list before. I do not change that. If the answer has both a success status and rows, the placeholder's text is set but setAdapter then makes it GONE, so the visible result matches today's. A failure leaves the list without an adapter, so the placeholder stays visible with the message, which is the point.

Two examples. Take an answer with a success status and no Items key. Today the loop adds nothing, the adapter is set over an empty list, and the screen is blank. With the change the list hides and the placeholder reads "No posts yet", or whatever the host passed to setEmptyText. Take an answer whose status is not successful, with message "timeout". Today an alert shows "timeout" and, once it is closed, a blank area remains. With the change the alert still shows "timeout", and the placeholder under it also reads "timeout" after it closes. Before either answer arrives, today shows nothing and the new code shows "Loading…".

A test should pin down that the placeholder is visible with the loading text right after bind. After a successful answer with rows, the list should be visible and the placeholder gone. A successful answer with an empty or missing Items array should show the default empty text, or a custom one set before the answer. A failed status or a thrown exception should leave the message in the placeholder while the alert still appears.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of friend posts that are loaded off the main thread. bind adds an empty ListView at
- * once. A worker thread then fetches the JSON for the item's parameter, turns each entry of its
- * Items array into a FriendDynamic and posts back to the handler. There the list gets its adapter
- * on success, or an alert shows the server's message or the exception's.
+ * once, with a placeholder text that stands in for the list while it has no rows and reads a
+ * loading text at first. A worker thread then fetches the JSON for the item's parameter, turns
+ * each entry of its Items array into a FriendDynamic and posts back to the handler. There the list
+ * gets its adapter on success and the placeholder the empty text, or an alert shows the server's
+ * message or the exception's, which the placeholder keeps showing afterwards.
  */
 package cn.zhui.client2441821.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,13 +36,33 @@
      */
     private final Handler handler = new Handler();
 
+    /** Shown in place of the list while the posts load. */
+    private static final String LOADING_TEXT = "Loading\u2026";
+
+    /** Shown in place of the list when the answer holds no posts. */
+    private CharSequence emptyText = "No posts yet";
+
     public WeShopFriendDynamicView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of the list when the answer holds no posts. Takes effect for
+     * answers that arrive after the call.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
     }
 
     public void bind(final BaseActivity activity, final ActionItem item) {
         final ListView list = new ListView(activity);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final TextView placeholder = new TextView(activity);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(LOADING_TEXT);
+        addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the placeholder while it has no adapter or no rows.
+        list.setEmptyView(placeholder);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -53,10 +77,12 @@
                     handler.post(new Runnable() {
                         public void run() {
                             // On failure the parsed posts are dropped and only the message is
-                            // shown.
+                            // shown, in an alert and in the placeholder.
                             if (status.success) {
+                                placeholder.setText(emptyText);
                                 list.setAdapter(new FriendDynamicAdapter(WeShopFriendDynamicView.this, activity, posts));
                             } else {
+                                placeholder.setText(status.message);
                                 new AlertDialog.Builder(activity).setMessage(status.message).show();
                             }
                         }
@@ -64,6 +90,7 @@
                 } catch (final Exception e) {
                     handler.post(new Runnable() {
                         public void run() {
+                            placeholder.setText(e.getMessage());
                             new AlertDialog.Builder(activity).setMessage(e.getMessage()).show();
                         }
                     });
